Several of the network SDK callbacks set up at app start fail badly or fail silently. If the SDK reports system maintenance while no activity is in the foreground, or while the current one is finishing, opening the maintenance page crashes the app. An exception thrown while logging a request analysis, or while refreshing the session or logging out, propagates straight back into the SDK's request path. Failed log uploads are discarded without a trace, and a failing SDK initialisation leaves no record in the step log. Each of these failures should be contained where it is safe to do so, and each should leave a clear message in the step log.

This init step configures the network SDK by building five callback objects in initNetSdk and passing them to NetSdkInitHelper.initSdk. The SDK then calls those objects while requests run. None of them defends itself: whatever goes wrong inside a callback either crashes or flows back into SDK code that did not cause it. The only StepLog output is the line in onConnectStart.

The most concrete failure is in the maintenance ActionCallback. onAction asks TribeActivityManager for the current activity, builds an Intent with that activity as the context, and calls currentActivity.startActivity. The comment above it already says it "requires a current activity to exist when the SDK invokes it". Nothing enforces that. A maintenance response can arrive while the app is in the background, during a transition, or just after the last activity has been destroyed. In that case currentActivity is null. new Intent(null, SystemMaintenanceActivity.class) then fails inside Intent when it reads the package name from a null context, so the app crashes with a NullPointerException. The user never sees the maintenance message.

I want onAction to pick a usable context instead. If currentActivity is non-null and not finishing, it stays the launcher exactly as today. Otherwise the maintenance page is started from the Application passed to initNetSdk, with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. The fallback is logged, so it is clear afterwards why the page came up in a new task. The finishing check matters as well: starting from a finishing activity may do nothing useful, and the application context is the safer choice. Because the anonymous class now captures application, I mark the initNetSdk parameter final, so it compiles even on source levels older than 8. This changes neither the signature nor the patch proxy arguments.

startActivity itself can still throw ActivityNotFoundException if the maintenance activity is somehow not resolvable, for example in a stripped build variant. A crash at that point helps nobody, because the SDK invoked the callback from inside request handling. I catch that specific exception and log it with the message that was meant to be shown. I do not catch everything here. A broader failure in startActivity would point at something other than a missing page and should not be hidden.

Next is onAnalysisComplete. It hands the NetworkInfo straight to NetWorkInfoLogUtils.logNetworkInfo. According to the comment above the listener, that utility also reads and logs the response body. Reading a body is exactly the kind of thing that throws, on a closed stream, an unexpected encoding or an oversized payload. The listener runs on the SDK's behalf at the end of each request, so an exception there probably breaks the request or the SDK's event dispatch over a diagnostics-only feature. I wrap the call in a try/catch for Exception and write the failure to the step log. Logging is best effort, and swallowing its failure after recording it is the right trade. I also extend the comment above the listener so it states this.

The UpdateTokenCallback methods call UserKit.refreshSession and UserKit.logout directly. Both touch user state and probably persistence or further network calls. If either throws, the exception propagates into the SDK's token handling. In the refresh case that probably turns a recoverable expired-token situation into a failed request, or worse. I wrap each call in a try/catch and log it, naming the step that failed. I considered letting onTokenInvalid rethrow, since a logout that fails is serious. But the SDK has no sensible way to react to it, and the user-facing effect, staying logged in with an invalid token, is the same either way. The log entry is what lets someone diagnose it.

The LogUploadCallback has two empty bodies. onUpload being empty is a design choice and I leave it alone. onUploadError, however, receives url, logSource, cost, cause and an Exception and drops all of it. That is the only signal that the SDK's own log upload is failing, so I write it to the step log with every field. The exception can plausibly be null, so I render it defensively as "null" rather than dereference it. Otherwise the error path would itself produce a new error.

Finally, initSdk is called bare. If it throws during app start, the AppInit framework probably surfaces the exception, but the step log, where this file sends everything else, gets nothing. Here I deliberately keep the behaviour callers see today. I catch RuntimeException, log it, and rethrow the same instance. The AppInit framework constructs NetSDKAppInit and calls init during startup, so it must keep seeing the same failure it sees now. Swallowing an init failure would leave the app running with an unconfigured network layer, which is worse than the current crash. I update the comment above the call to say the failure is logged and rethrown.

To keep the messages uniform, I add a small private static helper. It formats "<step> failed: <exception class>: <message>" and writes it through StepLog.logMessage under the existing "sdkNet" tag, now held in a constant. I keep the existing onConnectStart literal as it is, since touching it would serve no purpose here. The helper carries no PatchProxy guard. It is an internal formatting routine, like getDeviceId, which has no guard either, and a guard would need a proxy index that nothing else knows about.

Two examples show the effect. Suppose a maintenance response carries the message "Maintenance until 06:00" while getCurrentActivity returns null. Today the Intent constructor throws and the process dies. With the change, the step log gets "onAction: no usable current activity, starting maintenance page from application context". Then application.startActivity launches SystemMaintenanceActivity in a new task with MESSAGE_KEY set to "Maintenance until 06:00". Now suppose logNetworkInfo throws an IllegalStateException with the message "closed". Today that exception escapes into the SDK. With the change, the step log reads "onAnalysisComplete failed: java.lang.IllegalStateException: closed", and the SDK carries on.

Some edge cases still need thought. A non-null, non-finishing activity behaves exactly as before: same context, no extra flags, same extra. When currentActivity is non-null but finishing, the application context is used. A null message is passed into putExtra as before and only concatenated as "null" in a log line. The rethrow in the initSdk path preserves the original exception object, so its stack trace is unchanged.

Tests should pin down several things. With a null current activity, onAction starts the maintenance page via the application with FLAG_ACTIVITY_NEW_TASK and does not throw. With a live activity, it still starts from that activity without the flag. An exception from logNetworkInfo, refreshSession or logout does not leave its callback. onUploadError with a null exception does not throw and logs all fields. A RuntimeException from initSdk is still thrown out of init and is the same instance. The logging side can be checked by capturing StepLog output, if the test setup allows it. The structural guarantees above are the important part.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.evmeto.init.common.app.AppInit;
@@ -34,12 +35,23 @@
     public static PatchRedirect patchRedirect218;
     public long initTime;
 
-    private void initNetSdk(Application application) {
+    private static final String LOG_TAG = "sdkNet";
+
+    /**
+     * Writes a failure inside one of the SDK callbacks to the step log, naming the failing step and
+     * the exception type and message, so that errors contained to protect the SDK leave a trace.
+     */
+    private static void logCallbackError(String step, Throwable throwable) {
+        StepLog.logMessage(LOG_TAG, step + " failed: " + throwable.getClass().getName() + ": " + throwable.getMessage());
+    }
+
+    private void initNetSdk(final Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, patchRedirect218, false, 182, new Class[]{Application.class}, Void.TYPE).isSupport) {
             return;
         }
         // Connect events only go to the step log. The full per-request analysis goes to
-        // NetWorkInfoLogUtils, which also reads and logs the response body.
+        // NetWorkInfoLogUtils, which also reads and logs the response body. A failure while doing
+        // so is written to the step log and never propagates back into the SDK's request.
         AnalysisListener analysisListener = new AnalysisListener() {
             public static PatchRedirect patchRedirect;
 
@@ -56,7 +68,11 @@
                 if (PatchProxy.proxy(new Object[]{cleanup}, this, patchRedirect, false, 243, new Class[]{NetworkInfo.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                NetWorkInfoLogUtils.logNetworkInfo(cleanup);
+                try {
+                    NetWorkInfoLogUtils.logNetworkInfo(cleanup);
+                } catch (Exception e) {
+                    logCallbackError("onAnalysisComplete", e);
+                }
             }
         };
         // The SDK pulls these values through the provider. The user id is the device UUID from
@@ -106,7 +122,11 @@
                 if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 251, new Class[]{}, Void.TYPE).isSupport) {
                     return;
                 }
-                UserKit.refreshSession();
+                try {
+                    UserKit.refreshSession();
+                } catch (Exception e) {
+                    logCallbackError("onTokenRefresh: UserKit.refreshSession", e);
+                }
             }
 
             @Override
@@ -114,7 +134,11 @@
                 if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 250, new Class[]{}, Void.TYPE).isSupport) {
                     return;
                 }
-                UserKit.logout();
+                try {
+                    UserKit.logout();
+                } catch (Exception e) {
+                    logCallbackError("onTokenInvalid: UserKit.logout", e);
+                }
             }
         };
         //日志回调
@@ -128,7 +152,9 @@
 
             @Override
             public void onUploadError(String url, String logSource, String cost, String cause, Exception e) {
-
+                String error = e == null ? "null" : e.getClass().getName() + ": " + e.getMessage();
+                StepLog.logMessage(LOG_TAG, "log upload failed, url=" + url + ", logSource=" + logSource
+                        + ", cost=" + cost + ", cause=" + cause + ", error=" + error);
             }
         };
         //系统维护
@@ -140,21 +166,41 @@
             }
 
             // Opens SystemMaintenanceActivity from whatever activity TribeActivityManager reports
-            // as current, passing the message under MESSAGE_KEY. It requires a current activity to
-            // exist when the SDK invokes it.
+            // as current, passing the message under MESSAGE_KEY. If there is no current activity or
+            // it is finishing, the page is started from the application in a new task instead. A
+            // page that cannot be resolved is logged rather than crashing the SDK's caller.
             @Override
             public void onAction(String message) {
                 if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 196, new Class[]{String.class}, Void.TYPE).isSupport) {
                     return;
                 }
                 Activity currentActivity = TribeActivityManager.getInstance().getCurrentActivity();
-                Intent intent = new Intent(currentActivity, SystemMaintenanceActivity.class);
+                boolean useActivity = currentActivity != null && !currentActivity.isFinishing();
+                Intent intent = new Intent(useActivity ? currentActivity : application, SystemMaintenanceActivity.class);
                 intent.putExtra(SystemMaintenanceActivity.MESSAGE_KEY, message);
-                currentActivity.startActivity(intent);
+                if (!useActivity) {
+                    StepLog.logMessage(LOG_TAG, "onAction: no usable current activity, starting maintenance page from application context");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    if (useActivity) {
+                        currentActivity.startActivity(intent);
+                    } else {
+                        application.startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    logCallbackError("onAction: start SystemMaintenanceActivity, message=" + message, e);
+                }
             }
         };
         // initSdk copies each callback into the SDK's config parameter before starting the SDK.
-        NetSdkInitHelper.initSdk(application, logUploadCallback, analysisListener, updateTokenCallback, actionCallback, dataProvider);
+        // A failure is written to the step log and then rethrown, so app start still sees it.
+        try {
+            NetSdkInitHelper.initSdk(application, logUploadCallback, analysisListener, updateTokenCallback, actionCallback, dataProvider);
+        } catch (RuntimeException e) {
+            logCallbackError("initSdk", e);
+            throw e;
+        }
     }
 
     /**
